Navigation-bar detection on tall screens goes wrong whenever the ROM-specific switch can't actually be read. A setting the ROM never defines, an unparseable value, and a failed read all count as "bar shown". So on a tall device without the generic key, the bar is reported even under gesture navigation.

The namespace is also chosen by the literal brand string rather than by the ROM checks that choose the key. A Vivo or Oppo ROM sold under another brand therefore looks in the wrong place.

Wanted: a tall-screen answer that trusts the switch only when it really exists, and otherwise uses the same measurement as other screens. The lookup location should follow the detected ROM. Keyboard placement depends on this answer.

Today isNavigationBarShown does three things inline. It picks a Settings key from a chain of RomUtils checks plus a brand comparison for SAMSUNG. It reads that key as an int. Then it decides: on a tall screen the bar counts as shown unless the value is exactly 1, and on any other screen hasNavBarByMetrics decides. The read goes through Settings.Global.getInt or Settings.Secure.getInt with a default of 0. The namespace is chosen by testing Build.BRAND against "VIVO" and "OPPO" directly, not by the RomUtils result that chose the key.

The first weakness is the default of 0. getInt with a default cannot tell "the ROM stores 0 here" apart from "the ROM has no such setting". It also cannot tell either of those apart from "the stored value is not a number". All three come back as 0, and 0 means shown on a tall screen. The catch branch leaves isHide at -1, which also means shown. So on any tall device whose ROM does not define the chosen key, the answer is always true. That includes every device that falls through to the fallback key navigationbar_is_min whose ROM does not define it. The bar's real state never enters into it.

Take a 1080x2340 panel. Its ratio is 2340 / 1080, about 2.17, which clears the 1.97 threshold, so isTallScreen returns true. Suppose none of the ROM checks match and navigationbar_is_min is not defined. Today isHide is 0, the result is 0 != 1, and the method returns true. The keyboard protocol then subtracts keyboardHeight plus the navigation bar height from the screen height. If the device is really in gesture mode, the keyboard area is computed too small.

The second weakness is the namespace. Key choice follows RomUtils, but the Secure-versus-Global choice follows the brand string. Suppose RomUtils.isOppo() or RomUtils.isVivo() is true on a device whose Build.BRAND is something else. That device gets navigation_gesture_on, but from Settings.Global. That key most likely lives only in Secure on those ROMs, so the read comes back empty. Today that collapses to 0 and "shown", which compounds the first problem.

What I want is a rule for a tall screen. If the ROM really defines the switch and its value parses, use it exactly as today: anything other than 1 means shown. If the switch is absent, unparseable or unreadable, use hasNavBarByMetrics, the same comparison non-tall screens already rely on. An unknown switch says nothing about the bar, whereas the metrics comparison measures something real.

One tempting fix would be sentinel ints, say -2 for absent and -1 for unreadable, keeping an int return. I reject that because a ROM could in principle store a negative number, and that number would collide with the sentinel. Instead the read returns an Integer, with null meaning unknown. The caller then checks navSetting != null, and a genuinely stored value of any size keeps today's != 1 meaning. A stored -1 stays "shown", as it is today.

For the read itself I use getString on the chosen namespace and parse the value with Integer.valueOf myself. A null string means the key is absent. A NumberFormatException means the value is unusable, and both give null. Any other exception is printed with printStackTrace, as the old catch did, and also gives null. I deliberately do not trim the string. getInt with a default parses the raw string too, so a value that parsed before still parses now, and I don't widen what counts as valid.

The key selection moves into its own resolver that returns a small private holder pairing the key with a secure flag. The vivo and oppo branches collapse into one, since both already chose NAVIGATION_GESTURE_ON_KEY, and that branch always reads Secure. To avoid regressing devices that matched the old brand test, the secure flag for every other branch is still true when Build.BRAND equals VIVO or OPPO, ignoring case. So a VIVO-branded device that RomUtils does not recognise still reads the fallback key from Secure, exactly as before. The fallback key now comes from NAVBAR_IS_MIN_FALLBACK_KEY instead of repeating the literal. The string is identical, so the stored key does not change, and no public constant is renamed or removed.

A small side benefit is the brand handling. The old code called brand.equalsIgnoreCase inside the try, so a null Build.BRAND threw, left isHide at -1, and meant "shown". The resolver now compares with the literal on the left. A null brand simply matches nothing, and the fallback key is read from Global.

The order of calls matters a little. isTallScreen updates the shared tallScreenCached field as a side effect, so I keep it as the left operand of the new condition. It still runs on every call, before the null check, and the static cache behaves as it does today. The setting is still read on every call, even on screens where it is then ignored, which is also unchanged.

Back to the 1080x2340 example under the new rule. The setting is absent, so navSetting is null and hasNavBarByMetrics decides. Say getRealMetrics reports a height of 2340 and getMetrics reports 2210. The gap is positive and the answer stays true. If the usable height equals 2340 with the width unchanged, the answer is now false, where it was true before. If the same device's ROM does define the key and stores "1", the result is false both before and after. If it stores "0", the result is true both before and after.

For the brand mismatch case, a device with RomUtils.isOppo() true whose brand is not OPPO now reads navigation_gesture_on from Secure. When that holds "1" on a tall screen, the answer becomes false instead of the old Global miss and "shown". Screens that are not tall are untouched in result, because they reach hasNavBarByMetrics exactly as before.

Several comments become false and need mending. These are the file header's description of the tall-screen path, the doc on the Settings key constants, which describes the namespace by brand, and the inline comment above the decision, which says -1 means shown. hasNavBarByMetrics also deserves a note that it now serves tall screens whenever the switch is unknown. The one new import is ContentResolver, for the reader.

A test should pin down the following. On a tall display with the key absent, the answer equals the metrics comparison. A stored "1" gives false and a stored "0" gives true. A non-numeric value falls back to metrics. An Oppo or Vivo ROM under another brand reads Secure. A VIVO or OPPO brand not recognised by RomUtils still reads the fallback key from Secure.

@@ -2,14 +2,16 @@
  * Decides whether the device shows an on-screen navigation bar. hasSoftNavigationBar reads the
  * framework boolean config_showNavigationBar, lets the qemu.hw.mainkeys system property override
  * it, and falls back to the permanent-menu-key check when that resource is absent.
- * isNavigationBarShown picks a ROM-specific Settings key for the bar's hide or gesture switch. On
- * tall screens it trusts that switch; on other screens it compares the real display size with the
- * usable size. The tall-screen result lives in a shared static field that later calls also return.
+ * isNavigationBarShown picks a ROM-specific Settings key and namespace for the bar's hide or
+ * gesture switch. On tall screens it trusts that switch when the ROM defines a readable integer
+ * for it; otherwise, and on every other screen, it compares the real display size with the usable
+ * size. The tall-screen result lives in a shared static field that later calls also return.
  */
 package com.elnoren.mobile.office.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
@@ -26,14 +28,30 @@
 
 public class KeyboardUtil {
     /**
-     * Settings keys read by isNavigationBarShown. Brands matching the two strings checked there
-     * are read from Settings.Secure, and all others from Settings.Global.
+     * Settings keys read by isNavigationBarShown. Vivo and Oppo ROMs, as detected by RomUtils, are
+     * read from Settings.Secure; so is any device whose brand is VIVO or OPPO. All others are read
+     * from Settings.Global. NAVBAR_IS_MIN_FALLBACK_KEY is the key used when no ROM check matches.
      */
     public static final String FORCE_FSG_NAV_BAR_KEY = "force_fsg_nav_bar";
     public static final String NAVIGATION_GESTURE_ON_KEY = "navigation_gesture_on";
     public static final String NAVBAR_HIDE_BAR_ENABLED_KEY = "navigationbar_hide_bar_enabled";
     public static final String NAVBAR_IS_MIN_KEY = "navigationbar_is_min";
     public static final String NAVBAR_IS_MIN_FALLBACK_KEY = "navigationbar_is_min";
+
+    /**
+     * The Settings key that holds the navigation bar's hide or gesture switch on the current ROM,
+     * together with the namespace it lives in.
+     */
+    private static final class NavSettingRule {
+        final String key;
+        final boolean secure;
+
+        NavSettingRule(final String key, final boolean secure) {
+            this.key = key;
+            this.secure = secure;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static boolean hasSoftNavigationBar(final Context context) {
         final Resources resources = context.getResources();
@@ -73,45 +91,77 @@
      */
     private static final float TALL_SCREEN_NAVBAR_THRESHOLD = 1.97f;
 
+    /**
+     * Reports whether the navigation bar currently takes screen space. On tall screens the
+     * ROM-specific hide or gesture switch decides when the ROM defines it as an integer. A switch
+     * that is absent, unparseable or unreadable says nothing about the bar, so those cases fall
+     * back to the metrics comparison used on other screens.
+     */
     public static boolean isNavigationBarShown(final Activity activity) {
-        String brand = Build.BRAND;
-        // Key used when none of the ROM or brand checks below match.
-        String mainKeys = "navigationbar_is_min";
+        final NavSettingRule rule = resolveNavSettingRule();
+
+        // null when the ROM does not define the key, its value is not an integer, or the read fails.
+        final Integer navSetting = readNavSetting(activity, rule);
+
+        boolean result = false;
+        // On a tall screen a defined setting decides: the bar counts as shown unless the value is
+        // exactly 1. An unknown setting on a tall screen, and every screen that is not tall, goes
+        // to the metrics comparison. isTallScreen runs first so its cached flag is still updated.
+        if (isTallScreen(activity) && navSetting != null) {
+            result = navSetting.intValue() != 1;
+        } else {
+            result = hasNavBarByMetrics(activity);
+        }
+        return result;
+    }
+
+    /**
+     * Picks the Settings key for the current ROM. Vivo and Oppo ROMs keep it in Settings.Secure.
+     * A device whose brand is VIVO or OPPO also reads Settings.Secure even when RomUtils does not
+     * recognise its ROM. Every other device reads Settings.Global.
+     */
+    private static NavSettingRule resolveNavSettingRule() {
+        final String brand = Build.BRAND;
+        final boolean secureBrand = "VIVO".equalsIgnoreCase(brand) || "OPPO".equalsIgnoreCase(brand);
         if (RomUtils.isXiaomi()) {
-            mainKeys = FORCE_FSG_NAV_BAR_KEY;
+            return new NavSettingRule(FORCE_FSG_NAV_BAR_KEY, secureBrand);
         } else if (RomUtils.isHuawei()) {
-            mainKeys = NAVBAR_IS_MIN_KEY;
-        } else if (RomUtils.isVivo()) {
-            mainKeys = NAVIGATION_GESTURE_ON_KEY;
-        } else if (RomUtils.isOppo()) {
-            mainKeys = NAVIGATION_GESTURE_ON_KEY;
+            return new NavSettingRule(NAVBAR_IS_MIN_KEY, secureBrand);
+        } else if (RomUtils.isVivo() || RomUtils.isOppo()) {
+            return new NavSettingRule(NAVIGATION_GESTURE_ON_KEY, true);
         } else if ("SAMSUNG".equalsIgnoreCase(brand)) {
             // samsung
-            mainKeys = NAVBAR_HIDE_BAR_ENABLED_KEY;
-        }
-
-        int isHide = -1;
+            return new NavSettingRule(NAVBAR_HIDE_BAR_ENABLED_KEY, false);
+        }
+        return new NavSettingRule(NAVBAR_IS_MIN_FALLBACK_KEY, secureBrand);
+    }
+
+    /**
+     * Reads the rule's setting as an integer. Returns null when the ROM does not define the key,
+     * when its value is not an integer, or when the read fails, so callers can tell an unknown
+     * switch apart from a stored 0.
+     */
+    private static Integer readNavSetting(final Context context, final NavSettingRule rule) {
+        final ContentResolver resolver = context.getContentResolver();
+        final String raw;
         try {
-            // A missing setting yields the default 0. An exception leaves isHide at -1.
-            if (!brand.equalsIgnoreCase("VIVO") && !brand.equalsIgnoreCase("OPPO")) {
-                isHide = Settings.Global.getInt(activity.getContentResolver(), mainKeys, 0);
+            if (rule.secure) {
+                raw = Settings.Secure.getString(resolver, rule.key);
             } else {
-                isHide = Settings.Secure.getInt(activity.getContentResolver(), mainKeys, 0);
+                raw = Settings.Global.getString(resolver, rule.key);
             }
         } catch (final Exception ex) {
             ex.printStackTrace();
-        }
-
-        boolean result = false;
-        // On a tall screen, the bar counts as shown unless the setting is exactly 1, so 0 and the
-        // -1 failure value both mean "shown". On other screens only the metrics comparison
-        // decides.
-        if (isTallScreen(activity)) {
-            result = isHide != 1;
-        } else {
-            result = hasNavBarByMetrics(activity);
-        }
-        return result;
+            return null;
+        }
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (final NumberFormatException ignored) {
+            return null;
+        }
     }
     /**
      * Calls the hidden SystemProperties.get through reflection. Any reflective or invocation
@@ -154,7 +204,8 @@
     /**
      * getRealMetrics covers the whole panel and getMetrics covers the app's usable area. Any
      * positive gap in width or height counts as a bar; for example, a real height of 2340 against
-     * a usable 2210 returns true.
+     * a usable 2210 returns true. isNavigationBarShown uses it on screens that are not tall, and on
+     * tall screens whenever the ROM's switch is absent or unreadable.
      */
     public static boolean hasNavBarByMetrics(Activity activity) {
         Display d = activity.getWindowManager().getDefaultDisplay();
